Building a search criterion for additional contact information from a bare Long id hides any failure that occurs while the id condition is being set. The caller then gets a normal-looking one-row criterion that may carry no complete id condition, so it can load a record that has nothing to do with the requested id. The composite key variant already reports such failures. The Long variant should fail the same way, with an IllegalArgumentException that carries the cause. Successful lookups must behave as they do today, and the comments should describe the contract.

The constructor that takes a Long id promises a lookup by identifier. It asks for a paginator of (1, 1), then tries to add an equality comparison on the id part of the composite identifier. The whole comparison chain sits in a try block whose catch takes Throwable and does nothing. If any step of the chain fails, the constructor still returns normally and nothing tells the caller that the criterion is incomplete.

That is worse than an ordinary lost error, because of what the leftover object means. Its paginator is already set to (1, 1), so it still looks like a precise lookup, yet the comparison that made it precise is absent or half built. Executed as it stands, it most likely selects one row whatever its id. The caller would then show or modify the additional information of some other contact, with no trace of where things went wrong.

The constructor for IDCompuestoDTO builds the same id condition with the same three calls, then a matching one for idDeServidor, and its catch wraps whatever was thrown in an IllegalArgumentException. So the class already has an answer to this situation; the two copies have simply drifted apart. I take the composite version as the intended contract and bring the Long version to it, with the same exception type and the original failure as its cause.

Since duplication is what allowed the drift, I also want the id condition to exist once. A private method, agregarCondicionDeIgualdadDeId, holds the chain from getIdCompuestoInicializado to compararPorIgual, and both constructors call it. The idDeServidor condition stays in the composite constructor, because only that one uses it. With the first statement there reduced to a call, I bring the remaining chain to the indentation that the Long constructor uses for its own.

The method declares throws Throwable instead of catching anything itself. If it wrapped failures on its own, the composite constructor would catch that wrapper and wrap it again, and anyone inspecting getCause there would find an extra layer. Letting the failure pass through means each constructor wraps exactly once. The broad clause is ugly on a public method, but this one is private and both callers already catch Throwable, so it goes no further than this class.

Take the value 42L when nothing fails. Today the constructor sets the paginator to (1, 1), groups the id filter in the first group with AND and compares it with 42. Under the new code the same calls run in the same order with the same argument, so the criterion is equivalent. Now suppose the comparison step throws for some value. Today the exception vanishes and the caller holds a criterion with no finished comparison; afterwards the constructor throws IllegalArgumentException, its cause is the original exception, and no criterion reaches the caller.

For the composite constructor, a key with id 42 goes through the same comparisons as before, id first and idDeServidor second. A null key still ends in an IllegalArgumentException caused by a NullPointerException. The one internal difference is that getId is now evaluated before the filter is grouped instead of after, which cannot matter because the object under construction is abandoned. The shared method takes a Long, which fits the id part as the Long constructor already treats it.

A null Long deserves a word. I do not add a separate check for it, since whether compararPorIgual accepts null is that method's decision. If it accepts null, the result is as it is today; if it rejects null, the rejection now surfaces where it used to disappear. Some caller may be passing null for an unsaved entity and quietly living with the outcome, so that still has to be checked around the program. Such a caller was getting a meaningless criterion, and I consider the exception the right result.

There is a neighbouring way to end up with a lookup that ignores the id: the overload taking int treats its argument as cantidadMaxima. Writing 42 as an int literal picks that constructor and yields a limit of 42 rows, while 42L picks the lookup by id. Changing that resolution would break legitimate uses of the limit, so I leave the behaviour alone and state the distinction in a comment. The header comment also needs correcting, because it says the comparison is added first, although the call to this comes before it, and it says nothing about failure.

Tests should pin both sides. A Long id such as 42L must yield a criterion whose id filter holds that equality and whose paginator asks for one row. A forced failure while the condition is added, perhaps through a subclass that overrides getIdCompuestoInicializado to throw if the superclass allows it, must come out as IllegalArgumentException with that very exception as its direct cause, for both identifier constructors. Checking the direct cause also guards against double wrapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a search criterion for persistent additional-contact-information entities with three
  * optional nested filters: contacto, profesion and temas. Every constructor goes through the
- * (EstadoDePaginador, boolean) constructor to the superclass, and some first add an equality
- * comparison on the composite identifier. A nested filter exists only after its getXInicializado
+ * (EstadoDePaginador, boolean) constructor to the superclass. The two identifier constructors
+ * then add equality comparisons on the composite identifier, and throw IllegalArgumentException
+ * when that fails, so a lookup by identifier is never handed out without its conditions.
+ * A nested filter exists only after its getXInicializado
  * accessor has run, so callers check tieneX or handle null from getX before reading it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.web;
@@ -49,11 +51,8 @@
 	public CriterioDeBusquedaDeInformacionAdicionalDeContactoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
 		try {
-				this.getIdCompuestoInicializado().getIdInicializado()
-					.agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND()
-					.compararPorIgual(idCompuestoDTO.getId());
-				this.getIdCompuestoInicializado().getIdDeServidorInicializado()
+			this.agregarCondicionDeIgualdadDeId(idCompuestoDTO.getId());
+			this.getIdCompuestoInicializado().getIdDeServidorInicializado()
 					.agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -61,19 +60,21 @@
 	}
 
 	/**
-	 * Only the id part of the composite key is compared, and idDeServidor has no condition.
+	 * One-row lookup by the id part of the composite key alone, and idDeServidor has no
+	 * condition. Any failure while adding the comparison is rethrown unchecked, because a
+	 * criterion left without it would select one row whatever its id.
 	 */
 	public CriterioDeBusquedaDeInformacionAdicionalDeContactoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado()
-					.agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND()
-					.compararPorIgual(id);
-		} catch (Throwable e) {
-		}
+			this.agregarCondicionDeIgualdadDeId(id);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 
+	/**
+	 * The argument is a row limit and not an identifier, so no comparison on the id is added. An
+	 * int argument always selects this constructor; a lookup by id needs a Long.
+	 */
 	public CriterioDeBusquedaDeInformacionAdicionalDeContactoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
@@ -112,5 +113,17 @@
 	public CriterioDeBusquedaDeProfesionDTO getProfesion() {return profesion;}
 	public CriterioDeBusquedaDeTemaDTO getTemas() {return temas;}
 
+	/**
+	 * Adds the equality comparison on the id part of the composite identifier, under AND in the
+	 * first group. Failures pass through untouched, so that each identifier constructor wraps
+	 * them exactly once.
+	 */
+	private void agregarCondicionDeIgualdadDeId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado()
+				.agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND()
+				.compararPorIgual(id);
+	}
+
 
 }
